In the coupon card adapter, binding a row repeats itself. The margin call is written twice for the sake of one differing value, and the claim-state code sets the same background, label and two text colors in separate branches. Because rows are recycled, a style added to one branch and forgotten in another would leave a card with the previous coupon's look. Simplify the binding so that each of these properties is applied in one place for every row. Margins, texts, colors and backgrounds must stay exactly as they are for every position and every receive state.

The row binding does two things by branching where it only needs to choose a value. For the margins, it calls setMargins in both arms of a test on position, and the two calls agree on top, right and bottom: 0, 6dp and 0. Only the left value differs, 9dp for position 0 and 0 for the rest. For the claim state, the branch for "0" sets the ll_main background, the tv_state text and the colors of tv_money_hint and tv_money, and the other branch sets the same four things again with different values, with a further nested test for the label.

None of this is wrong today. The weakness is that its correctness depends on the branches staying in step. The class comment says as much: both state branches have to set every style because rows are recycled. Nothing enforces that. If someone adds a fifth style to the claimable branch only, a view that last displayed a claimable coupon keeps that style when it is rebound to a claimed one. I would rather have the structure guarantee the rule than have a comment ask for it.

So I separate choosing from applying. A boolean, claimable, holds the comparison with "0", and a flat three-way chain picks the label. The color is parsed once from whichever hex string applies and goes to both amount views. After that come four unconditional holder calls, one per property. A new style then naturally joins that unconditional group, and leaving it out for one state takes deliberate effort. The margins get the same treatment: a leftMargin local carries the one value that varies, and a single setMargins call follows.

I considered pulling the four calls into a helper that takes a background, a color and a label. It would remove the repetition too, but it would be called from three branches, and a caller could still bypass it for one state. A small type describing each state's look is more machinery than three labels and two looks deserve. Plain locals keep everything readable in the order in which it happens.

The edge case that matters most is the receive state. The comparisons are called on the literals, so a null state matches neither and falls through to the last label. I keep both comparisons in that form and in the same order, so null and unknown values such as "5" still end in the grey look with "已领完". The order of the holder calls does change for the grey case, where the colors are currently set before the background. The calls target different views or different properties, so I expect no visible effect.

Two state examples make the equivalence concrete. With "1", the present code takes the outer else, sets both colors to #9FAAB7, uses sup_coupon_grey and then writes "已领取". With the new lines claimable is false, the chain picks "已领取", and the same color and background are applied. With "0", both versions give sup_coupon, "立即领取" and #FF164A on both amount views.

For the margins, position 0 gives a left margin of 9dp and a right margin of 6dp before and after, and position 3 gives 0 and 6dp. The zero still has to be written explicitly for later rows, since the layout params belong to a view that may have been the first row earlier. The inline comment currently explains this by pointing at the else branch, which goes away, so it has to be reworded. The class comment's sentence about both state branches needs the same correction. The two fragments that construct this adapter with a context and a null list need no change, because the constructor is untouched.

A test should pin the recycling behavior and not just single binds. Binding one holder with state "0" at position 0 and then with state "1" at position 3 should leave the grey background, the grey color on both amount views, the label "已领取" and a left margin of 0. Binding in the reverse order should restore the claimable look and the 9dp margin. A null state deserves its own case expecting "已领完", since that is the fall-through most easily lost when conditions are rearranged.

@@ -2,7 +2,7 @@
  * Binds each coupon to a card sized to a third of the usable screen width, showing its amount, its
  * spend threshold and whether it can still be claimed. The base CommonAdapter inflates
  * item_sup_coupon_total and calls convert for each row. convert first sizes the card, then sets
- * text, colors and background from the bean. Both state branches set every style because rows are
+ * text, colors and background from the bean. It sets every style on every call because rows are
  * recycled and would otherwise keep the previous coupon's look.
  */
 package com.valratia.seller.adapters;
@@ -50,13 +50,10 @@
         // is the row's root view.
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llMain.getLayoutParams();
         layoutParams.width = width;
-        // Only position 0 gets the extra 9dp left margin. The else branch resets it to 0 so that a
-        // recycled first row does not carry that margin elsewhere.
-        if (position == 0) {
-            layoutParams.setMargins(DensityUtils.dip2px(context, 9), 0, DensityUtils.dip2px(context, 6), 0);
-        } else {
-            layoutParams.setMargins(0, 0, DensityUtils.dip2px(context, 6), 0);
-        }
+        // Only position 0 gets the extra 9dp left margin. Every other position sets it to 0 so that
+        // a recycled first row does not carry that margin elsewhere.
+        int leftMargin = position == 0 ? DensityUtils.dip2px(context, 9) : 0;
+        layoutParams.setMargins(leftMargin, 0, DensityUtils.dip2px(context, 6), 0);
 
 
         llMain.setLayoutParams(layoutParams);
@@ -72,22 +69,21 @@
 
         // A state of "0" shows the claimable look and "1" shows claimed. Any other value, null
         // included since equalsIgnoreCase is called on the literal, shows all claimed.
-        if ("0".equalsIgnoreCase(itemBean.getReceiveState())) {
-            holder.setBackgroundRes(R.id.ll_main, R.mipmap.sup_coupon);
-            holder.setText(R.id.tv_state, "立即领取");
-            holder.setTextColor(R.id.tv_money_hint, Color.parseColor("#FF164A"));
-            holder.setTextColor(R.id.tv_money, Color.parseColor("#FF164A"));
+        boolean claimable = "0".equalsIgnoreCase(itemBean.getReceiveState());
+        String stateText;
+        if (claimable) {
+            stateText = "立即领取";
+        } else if ("1".equalsIgnoreCase(itemBean.getReceiveState())) {
+            stateText = "已领取";
         } else {
-            holder.setTextColor(R.id.tv_money_hint, Color.parseColor("#9FAAB7"));
-            holder.setTextColor(R.id.tv_money, Color.parseColor("#9FAAB7"));
-            holder.setBackgroundRes(R.id.ll_main, R.mipmap.sup_coupon_grey);
-            if ("1".equalsIgnoreCase(itemBean.getReceiveState())) {
-                holder.setText(R.id.tv_state, "已领取");
-            } else {
-                holder.setText(R.id.tv_state, "已领完");
-            }
+            stateText = "已领完";
+        }
+        int amountColor = Color.parseColor(claimable ? "#FF164A" : "#9FAAB7");
 
-        }
+        holder.setBackgroundRes(R.id.ll_main, claimable ? R.mipmap.sup_coupon : R.mipmap.sup_coupon_grey);
+        holder.setText(R.id.tv_state, stateText);
+        holder.setTextColor(R.id.tv_money_hint, amountColor);
+        holder.setTextColor(R.id.tv_money, amountColor);
     }
 
 }
